The backend base address only counts as missing when the "xifan.server" property is entirely unset. A property set to an empty or blank value, or one with stray spaces around it, gives broken request addresses. Blank values should fall back to the loopback stub, and surrounding whitespace should be ignored.

Today BASE is built from System.getProperty("xifan.server", "http://127.0.0.1:8080/"), and base() only adds a missing trailing slash. The default applies only when the property is absent. A launcher that passes -Dxifan.server= with nothing after it sets the property to the empty string. Then base("") returns "/", and every constant becomes a bare relative path: LOGIN is "/LOGIN" and INDEX is "/INDEX". The activities hand these straight to JsonRequest or use them as url strings, so every call in the app fails.

Whitespace is not handled either. A value of " http://127.0.0.1:9090 " does not end with "/". It turns into " http://127.0.0.1:9090 /" and then " http://127.0.0.1:9090 /LOGIN", which no HTTP client accepts.

The fix belongs in base(), because that is where the property is already normalized. I move the default out of the getProperty call and into base(). base() then trims the value and treats null or empty after trimming as unset, using the loopback stub address. After that it applies the existing single trailing-slash rule. Keeping the default in getProperty and checking only for blank inside base() would need the literal written twice, and the two copies could drift apart. The default stays a literal inside base() rather than a new static field, so the ordering warning above BASE stays valid and nothing new has to sit above it.

The class documentation says the loopback stub is the default "by default". It should now say that this holds when the property is unset or blank, and that whitespace around the value is ignored. A property that is unset still gives exactly the same addresses as today. A normal value such as "http://127.0.0.1:9090" still becomes "http://127.0.0.1:9090/LOGIN". The constants' names and the paths they join are unchanged, so no caller or server is affected.

A test should pin down four cases: an empty property gives "http://127.0.0.1:8080/LOGIN", a blank one gives the same, a padded value is trimmed, and an unset property is unchanged. Because BASE is read once at class initialization, each case needs its own class loader or process.

@@ -7,20 +7,27 @@
 
 /**
  * Addresses of the backend calls. All hang off one base address, the system property
- * "xifan.server" (the stub server of stubs/server, on the loopback by default); each path is
- * the constant's name. They carry no query string: callers add their parameters.
+ * "xifan.server", with surrounding whitespace ignored (the stub server of stubs/server, on the
+ * loopback, when the property is unset or blank); each path is the constant's name. They carry
+ * no query string: callers add their parameters.
  */
 public final class NetConfig {
 	/**
 	 * Must stay above the path constants: static fields initialize in text order, so a constant
 	 * placed above BASE would see null and become "nullLOGIN".
 	 */
-	private static final String BASE = base(System.getProperty("xifan.server", "http://127.0.0.1:8080/"));
+	private static final String BASE = base(System.getProperty("xifan.server"));
 
 	private static String base(String url) {
+		// An unset or blank property falls back to the stub server on the loopback; whitespace
+		// around the value, as a launcher script may leave it, is not part of the address.
+		String trimmed = url == null ? "" : url.trim();
+		if (trimmed.isEmpty()) {
+			trimmed = "http://127.0.0.1:8080/";
+		}
 		// Adds a missing trailing slash, so a base ending in :8080 and one ending in :8080/ give
 		// the same joined paths.
-		return url.endsWith("/") ? url : url + "/";
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	/**
